Stat lines are meant for the plot villager the player is aiming at, but today every resident along the view ray shows them, including one behind a wall. In a crowded plot the lines pile up and it is hard to tell whose they are. They also go missing when the player stands right up against a resident.

Show them for one resident at a time: the one really looked at, in plain sight, also at close quarters. They should stay up for about half a second after the view slips off, so they can be read. Who qualifies, the reveal distance and hiding under open screens stay as they are.

The present test, aimedByLocalPlayer, is asked about one resident at a time and answers only for that one. It builds a ray from the player's eye, as long as the reveal distance, grows the resident's box by half a block and checks whether the ray enters it. Nothing in it knows about any other resident, so the answer is yes for each one the ray passes through or near.

That is the root of the pile-up. extractRenderState turns the yes straight into showStats and fills in the stat texts, so two residents standing one behind the other both get a full stack above their names. The generous half block makes this common, because a resident merely standing beside the line of sight counts as much as one squarely under the crosshair.

Take an eye at x 0 looking along x, a reveal distance of 8, and residents assumed 0.6 wide. One stands at x 3 but 0.6 to the side, the other at x 5 right on the ray. The grown box of the first is entered at 2.2, a squared distance of 4.84, and that of the second at 4.2, or 17.64. Both are within 64, so both show their lines, although the player is plainly looking at the second.

Walls are ignored for the same reason: the method consults the resident's box and never the blocks of the level. With a solid block filling x 3 to 4 in front of the resident at x 5, the squared distance is still 17.64 and the lines still appear. That gives the player numbers for someone who is out of sight.

The close-range gap comes from how AABB.clip works. It returns the point where a ray enters a box, and a ray starting inside has no such point. A resident centred 0.7 ahead has a body from 0.4 to 1.0, but the grown box runs from minus 0.1 to 1.5 and swallows the eye. The Optional is empty, so the lines disappear exactly when the player steps up to someone.

I want a single answer for the whole renderer: which resident has the focus. A per-resident test cannot give that without comparing against the others, so the search has to look at all candidates near the ray and pick one. Picking simply the nearest grown box is tempting, but in the example above it would choose the resident at 2.2, off to the side. So a ray that enters the real body ranks above one that only passes within the margin, and distance decides inside each rank. The resident on the ray is entered at 4.7 and wins; if it walks off, the one beside the ray takes over as a near miss.

Trying the real body first also settles the close-range case. For the resident centred 0.7 ahead the body is entered at 0.4 and counts as a direct hit. I do not treat an eye inside the grown box as a hit in itself, because then a resident at the player's back would qualify while the player looks the other way.

For sight I clip from the player's eye to the resident's eye instead of cutting the aim ray at the first block. A near miss can enter the grown box on the player's side of something thin such as a door while the body is behind it, and the aim ray alone would let that through. Eye to eye asks what matters, whether the resident's head can be seen. The VISUAL shape keeps clear glass from counting as a wall, which COLLIDER would not. The cost is that a resident with only its legs showing does not qualify, which I accept for lines that float above the head.

Once there is one focus, losing it for an instant is more noticeable, since residents walk and the hand is never still. So the focus lingers for 10 ticks after the last sighting. If a resident is last found at tick 200, it keeps its lines at tick 210 and loses them at 211. Another resident being found takes the focus at once, so there are never two stacks. The lingering applies whatever ended the sighting, including stepping behind a wall, and that is short enough not to matter.

The state for this lives in the renderer as instance fields. ClientRenderers registers the class through its constructor for the plot villager type, so the instance is probably shared by all residents, which is what a single focus needs. I keep the UUID and not the entity, so that no reference to an old level is held. The search runs at most once per value of the player's tickCount, because extraction happens for each resident in each frame and repeating a search there would be waste. The price is that a change of aim can take up to one tick to show.

tickCount belongs to the player entity and starts over when that entity is replaced, say after a respawn. An expiry tick stored ahead of time could then lie far in the future and pin the lines to one resident. Storing the tick of the last sighting and checking the age avoids that, since a negative age ends the focus just as an age above the limit does.

The rules on who may show stats must hold in both places: for candidates in the search, and for the resident being extracted, which may still hold a lingering focus. So the trader check, the home level check and the enlistment check go into one small method used by both. Otherwise a resident ineligible beside an eligible one could win the search and suppress the right lines. An open screen and a reveal distance of zero or less are still checked before any ray is cast or focus consulted, so they hide the lines immediately, lingering or not.

The search area is the box spanned by the eye and the end of the ray, grown by the same half block margin. Any resident whose grown box the ray touches lies in it, so the reach does not shrink. The old comparison with the squared reveal distance can go, since the ray is exactly that long and any entry point on it is already within range. A resident whose body starts just past the end but whose grown box is entered before it still counts, as a near miss.

A test of the selection should pin down the two-resident layout above with only the one on the ray chosen, the same layout after it leaves, a solid block in between giving nobody, and glass in between changing nothing. It should also cover the resident at 0.7 ahead, the same resident with the player turned away, and the linger at ages 10 and 11 plus a tick count that jumps back. In the game I would also check that opening a screen clears the lines in the same frame and that an unenlisted resident outside home plots never takes the focus from an enlisted one.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -23,12 +24,14 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemUseAnimation;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Renders plot villagers on a humanoid body with armour and their skin, and — when the local
- * player aims at one — stat lines above its name.
+ * Renders plot villagers on a humanoid body with armour and their skin, and stat lines above the
+ * name of the one resident the local player is looking at.
  */
 public class PlotVillagerRenderer
         extends HumanoidMobRenderer<PlotVillagerEntity, PlotVillagerRenderState, PlotVillagerModel> {
@@ -40,6 +43,19 @@
 
     /** Vertical step between stat lines. */
     private static final float LINE_STEP = 0.25875F;
+
+    /** How far the view ray may pass beside a resident's body and still count as a near miss. */
+    private static final double AIM_MARGIN = 0.5;
+
+    /** How many ticks the stat lines stay up after the view has left the resident. */
+    private static final int FOCUS_LINGER_TICKS = 10;
+
+    /** The one resident that shows stat lines, or null. Kept as an id so no old level is held. */
+    private UUID focusId;
+    /** The player's tick count when the focused resident was last looked at. */
+    private int focusSeenTick;
+    /** The player's tick count at the last search, which runs at most once per tick. */
+    private int focusCheckedTick = -1;
 
     public PlotVillagerRenderer(EntityRendererProvider.Context context) {
         // 0.5F is the shadow radius.
@@ -91,8 +107,8 @@
         // statTop and statBottom need no reset because showStats gates them.
         state.showStats = false;
         state.statDying = null;
-        // Stat lines only for a non-trader resident the local player is aiming at.
-        if (!entity.isTraderLook() && aimedByLocalPlayer(entity)) {
+        // Stat lines only for the one resident that has the local player's focus.
+        if (hasFocus(entity)) {
             state.showStats = true;
             // The name tag shows the job as well.
             state.nameTag = PlotVillagerStatText.nameWithJob(entity, PlotVillagerStatText.displayName(entity));
@@ -127,33 +143,92 @@
     }
 
     /**
-     * Whether the local player's view ray hits this resident within the server's nametag reveal
-     * distance while no screen is open. Outside home plots only enlisted residents count.
+     * Whether this resident is the one the local player is looking at, or was a moment ago, while
+     * no screen is open. At most one resident has the focus at any time.
      */
-    private static boolean aimedByLocalPlayer(PlotVillagerEntity entity) {
+    private boolean hasFocus(PlotVillagerEntity entity) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer self = minecraft.player;
         // No stat lines are shown while any screen is open.
-        if (self == null || minecraft.gui.screen() != null) {
-            return false;
-        }
-        if (!ModDimensions.isHomeLevel(self.level().dimension())
-                && !entity.isEnlisted()) {
+        if (self == null || minecraft.gui.screen() != null || !mayShowStats(self, entity)) {
             return false;
         }
         double reveal = ServerRules.d(ServerRules.Rule.SQUADMATE_NAMETAG_REVEAL_DISTANCE);
         if (reveal <= 0.0) {
             return false; // a reveal distance of zero or less hides the stat lines
         }
+        updateFocus(self, reveal);
+        return entity.getUUID().equals(focusId);
+    }
+
+    /** Traders never show stats. Outside home plots only enlisted residents do. */
+    private static boolean mayShowStats(LocalPlayer self, PlotVillagerEntity entity) {
+        return !entity.isTraderLook()
+                && (ModDimensions.isHomeLevel(self.level().dimension()) || entity.isEnlisted());
+    }
+
+    /** Moves the focus to the resident looked at now, or lets the last one linger and expire. */
+    private void updateFocus(LocalPlayer self, double reveal) {
+        int now = self.tickCount;
+        if (now == focusCheckedTick) {
+            return;
+        }
+        focusCheckedTick = now;
+        PlotVillagerEntity found = findLookedAt(self, reveal);
+        if (found != null) {
+            focusId = found.getUUID();
+            focusSeenTick = now;
+            return;
+        }
+        // The tick count starts over with a new player entity, so a negative age ends the focus
+        // as well.
+        int age = now - focusSeenTick;
+        if (age < 0 || age > FOCUS_LINGER_TICKS) {
+            focusId = null;
+        }
+    }
+
+    /**
+     * The visible resident the view ray points at within the reveal distance, or null. A ray
+     * through the body wins over a near miss, and the nearer resident wins among equals.
+     */
+    private static PlotVillagerEntity findLookedAt(LocalPlayer self, double reveal) {
         Vec3 eye = self.getEyePosition();
-        // The ray is exactly the reveal distance long. Inflating the box by half a block lets near
-        // misses count as aiming.
+        // The ray is exactly the reveal distance long, so every hit on it is within reach.
         Vec3 end = eye.add(self.getViewVector(1.0f).scale(reveal));
-        AABB box = entity.getBoundingBox().inflate(0.5);
-        Optional<Vec3> hit = box.clip(eye, end);
-        // The clip point is the box entry point. Its squared distance is compared with reveal²,
-        // which is 64 for a reveal distance of 8.
-        return hit.isPresent() && eye.distanceToSqr(hit.get()) <= reveal * reveal;
+        AABB search = new AABB(eye, end).inflate(AIM_MARGIN);
+        PlotVillagerEntity best = null;
+        boolean bestDirect = false;
+        double bestDistance = Double.MAX_VALUE;
+        for (PlotVillagerEntity candidate : self.level().getEntitiesOfClass(
+                PlotVillagerEntity.class, search, resident -> mayShowStats(self, resident))) {
+            AABB body = candidate.getBoundingBox();
+            // The body goes first: at close quarters the eye is inside the inflated box, and a ray
+            // that starts inside a box has no entry point.
+            Optional<Vec3> hit = body.clip(eye, end);
+            boolean direct = hit.isPresent();
+            if (!direct) {
+                hit = body.inflate(AIM_MARGIN).clip(eye, end);
+            }
+            if (hit.isEmpty() || (bestDirect && !direct)) {
+                continue;
+            }
+            double distance = eye.distanceToSqr(hit.get());
+            boolean better = direct != bestDirect || distance < bestDistance;
+            if (better && inSight(self, candidate)) {
+                best = candidate;
+                bestDirect = direct;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Whether no block hides the resident's head. Clear glass has no visual shape and is no wall. */
+    private static boolean inSight(LocalPlayer self, PlotVillagerEntity entity) {
+        ClipContext sight = new ClipContext(self.getEyePosition(), entity.getEyePosition(),
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, self);
+        return self.level().clip(sight).getType() == HitResult.Type.MISS;
     }
 
     /** Draws the stat lines above the name tag, one line step apart. */
